The grouped table only shows leaves. Group nodes are flattened away completely, so a view built on this model cannot show which group a row belongs to. It also cannot let the user select a group itself, and an empty group leaves no trace at all. I'd like an opt-in mode in which every group gets a row of its own, placed just before its children. The mode should be switchable at runtime so open tables refresh. Existing views that build the model with only a root must keep today's leaf-only rows and numbering.

Today the model treats GroupNode children purely as containers. computeRowCount recurses into a group and counts only what lies beneath it. computeNode does the same walk: it recurses into groups and compares `count == index` only for non-group nodes. A group can never be the answer to getNode, and it never takes up a row. The class comment states this outright: only leaves become rows. For some views that is exactly right. For others it throws away the structure the tree was built to express, and the group's own column values from getValueAt are never shown.

What I want is a boolean mode, off by default. When it is on, a group occupies one row immediately before its descendants, so the table reads like a depth-first listing of the whole tree below the root. The root itself stays out, as it does now. The one-argument constructor delegates with the mode off. Views that construct the model from a node therefore get the same row count and the same getNode results as before. That matters because at least one view maps selected row indices straight through getNode to act on nodes.

I considered keeping the mode fixed at construction. But a view that wants a "show groups" toggle would then need to rebuild its model and rewire its listeners. So I also add a setter. It does nothing when the value is unchanged. Otherwise it flips the flag and calls fireTableModelEvent with a plain TableModelEvent built from the model. That event means everything may have changed. fireTableModelEvent already resets rowCount to -1 before and after notifying listeners, so the cached count cannot outlive the switch. A getter comes with it so views can reflect the current state.

The counting change is small. In computeRowCount, a group adds one for itself when the mode is on, then its descendants as before. In computeNode, a group in that mode is checked against the index before recursing, and count is incremented for it. If the group matches, foundNode is set. The recursive call then returns immediately, because its loop condition tests `foundNode == null` first, so the count it hands back is unchanged and the outer loop stops too. The order matches the counting order exactly. That pairing is what keeps getNode(i) valid for every i below getRowCount().

Take the example already in the comments: a root holding group G {a, b} and a leaf c. Today getRowCount gives 3 and the rows are a, b, c, so getNode(1) is b. With group rows on, the count is 1 + 2 + 1 = 4 and the rows are G, a, b, c. Now getNode(0) is G and getNode(1) is a. An index of 4 or more still walks off the end and returns null, and getValueAt turns that into an empty string as it does now. An empty group contributes 0 today. With the mode on it contributes 1, its own row, and that is one of the gaps this closes.

Nested groups fall out naturally. For G {H {x}, y}, the rows with the mode on are G, H, x, y, with each group directly ahead of its own contents. getValueAt needs no change, because it already calls getValueAt on whatever Node getNode returns. Column names and classes still come from the root, so group rows have to fit the root's column layout. That is probably true, since groups and leaves share the Node interface, but it is worth checking in the views that render them.

The existing comments have to follow the code. The class comment currently says only leaves become rows. The computeRowCount doc gives the 3-row example, and the computeNode comment calls count the index of the next leaf. All three become inaccurate once groups can be rows, so I reword them to cover both modes and give the 4-row figure for the same example.

A test should build G {a, b}, c and an empty group E after c, then check both modes. Off, there should be 3 rows, getNode(1) should be b, and getNode(3) should be null. On, there should be 5 rows in the order G, a, b, c, E, and getNode(5) should be null. It should also confirm that calling the setter fires exactly one event when the value changes and none when it does not, and that getRowCount read from inside the listener already reflects the new mode.

@@ -1,6 +1,7 @@
 /*
  * Presents the non-group nodes under a root as a flat table. GroupNode children are expanded in
- * place, so only leaves become rows, in depth-first order. The row count is cached until
+ * place, so by default only leaves become rows, in depth-first order. Optionally each group also
+ * gets a row of its own, placed just before its children. The row count is cached until
  * fireTableModelEvent clears it. Each row lookup walks the tree again, with foundNode as scratch
  * state shared by getNode and computeNode. Column names, classes and count come from the root
  * node.
@@ -26,12 +27,44 @@
      */
     public GroupingTableModel(Node root)
     {
+	this(root, false);
+    }
+
+    /**
+     * Create table model.
+     *
+     * @param   root        Root node.
+     * @param   showGroups  Whether each group gets a row of its own, placed before its children.
+     */
+    public GroupingTableModel(Node root, boolean showGroups)
+    {
 	this.root = root;
+	this.showGroups = showGroups;
+    }
+
+    /**
+     * Whether groups get rows of their own.
+     */
+    public boolean isShowGroups()
+    {
+	return showGroups;
+    }
+
+    /**
+     * Switch group rows on or off, notifying listeners when the setting changes.
+     */
+    public void setShowGroups(boolean showGroups)
+    {
+	if (this.showGroups != showGroups) {
+	    this.showGroups = showGroups;
+	    fireTableModelEvent(new TableModelEvent(this));
+	}
     }
 
     /**
      * Groups add their leaf count and other nodes add one. For example, a root holding group G {a,
-     * b} and leaf c gives 2 + 1 = 3, and an empty group adds 0.
+     * b} and leaf c gives 2 + 1 = 3, and an empty group adds 0. With group rows shown, each group
+     * also adds one for itself, so the same example gives 1 + 2 + 1 = 4 and an empty group adds 1.
      */
     private int computeRowCount(Node node)
     {
@@ -39,6 +72,9 @@
 	for (int i = 0; i < node.getChildCount(); i++) {
 	    Node n = node.getChild(i);
 	    if (n instanceof GroupNode) {
+		if (showGroups) {
+		    count++;
+		}
 		count += computeRowCount(n);
 	    }
 	    else {
@@ -63,11 +99,18 @@
      */
     private int computeNode(Node node, int index, int count)
     {
-	// count is the index of the next leaf visited, and the loop stops once foundNode is set. For
-	// example, index 1 on G {a, b}, c visits a at 0 and then b at 1, where it matches.
+	// count is the index of the next row visited, and the loop stops once foundNode is set. For
+	// example, index 1 on G {a, b}, c visits a at 0 and then b at 1, where it matches. With group
+	// rows shown, G takes row 0 itself, so index 1 matches a instead.
 	for (int i = 0; foundNode == null && i < node.getChildCount(); i++) {
 	    Node n = node.getChild(i);
 	    if (n instanceof GroupNode) {
+		if (showGroups) {
+		    if (count == index) {
+			foundNode = n;
+		    }
+		    count++;
+		}
 		count = computeNode(n, index, count);
 	    }
 	    else {
@@ -158,4 +201,5 @@
     private Node foundNode = null;
     private Vector<TableModelListener> listeners = new Vector<TableModelListener>();
     private Node root;
+    private boolean showGroups = false;
 }
